This screen reports failures in three places: when there is no connection, when the server answers with a non-success status, and when the request errors out. Each place repeats the same dialog call with the screen title, the "FLAG_FAILURE" flag and false. Those shared details should be stated once, so the three failure paths cannot drift apart. Users should see exactly the same dialogs as today.

Every failure path in this activity except the catch block in callBatchSubjectApi ends in a call to CommonMethods.showInfoDialog. Each call passes this, getString(R.string.title_activity_batch_subject), a message, the literal "FLAG_FAILURE" and false. Only the message differs. The offline branch of callBatchSubjectApi passes getString(R.string.info_network). The non-success branch of handleResult passes batchSubject.message(). handleError passes throwable.getMessage(). Because each call spells out the title resource, the flag string and the boolean, changing any of them, or adding a fourth failure path, means touching several places. A typo in one "FLAG_FAILURE" literal would go unnoticed.

I plan to add a small private helper in the activity that takes only the message and makes the shared call. The three call sites then pass just the part that varies. I considered moving this into CommonMethods. But the title is specific to this screen, and the helper that class already offers is used elsewhere in the program, so a screen-local method fits better. I also considered letting the helper hide the progress wheel, since handleResult and handleError both call progressBar.setVisibility(View.GONE) right after the dialog. The offline branch never makes the wheel visible, though, and in handleResult the hide runs after the whole if/else, not only after the dialog. Folding it in would tie two unrelated jobs together, so the hide stays where it is.

Behaviour has to stay identical. The arguments keep their values and their order, and each call still comes at the same point in its method. In handleResult, CommonMethods.userAuthFailed(this) still runs before the dialog when the message matches R.string.msg_user_auth_failed. The dialog still appears afterwards with that same message, and the comment describing this stays true. The comment in handleError saying the throwable's own message becomes the dialog text also stays accurate, because that message is what gets handed to the helper. Nothing outside the activity changes. Other screens only start the activity by class, so there are no callers to adjust.

Two examples show the behaviour is unchanged. With no connection, the dialog today shows the batch subject title, the info_network text, "FLAG_FAILURE" and false. After the refactor the helper receives getString(R.string.info_network) and makes exactly that call. When the request fails with a throwable whose message is "timeout", both versions show "timeout" under the same title. If getMessage() returns null, null is passed straight through in both versions, so any handling inside showInfoDialog is unaffected.

A test should pin the three dialog invocations. For the offline case, a non-success status with an ordinary message, and an error throwable, it should check that showInfoDialog receives this activity's title string, the expected message, "FLAG_FAILURE" and false. It should also check that the progress wheel still ends up GONE after handleResult and handleError.

@@ -128,9 +128,7 @@
                 e.printStackTrace();
             }
         } else {
-            CommonMethods.showInfoDialog(this, getString(R.string.title_activity_batch_subject),
-                    getString(R.string.info_network),
-                    "FLAG_FAILURE", false);
+            showFailureDialog(getString(R.string.info_network));
         }
     }
 
@@ -151,9 +149,7 @@
                     R.string.msg_user_auth_failed))) {
                 CommonMethods.userAuthFailed(this);
             }
-            CommonMethods.showInfoDialog(this, getString(R.string.title_activity_batch_subject),
-                    batchSubject.message(),
-                    "FLAG_FAILURE", false);
+            showFailureDialog(batchSubject.message());
         }
         progressBar.setVisibility(View.GONE);
     }
@@ -163,10 +159,17 @@
      */
     private void handleError(Throwable throwable) {
         // The throwable's own message becomes the dialog text.
+        showFailureDialog(throwable.getMessage());
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the failure info dialog under this screen's title with the given message
+     */
+    private void showFailureDialog(String message) {
         CommonMethods.showInfoDialog(this, getString(R.string.title_activity_batch_subject),
-                throwable.getMessage(),
+                message,
                 "FLAG_FAILURE", false);
-        progressBar.setVisibility(View.GONE);
     }
 
     @Override
